Image uploads fail badly when something on the device is not ready. If no logged-in user is stored, or an image has no request id yet because its form has not synced, `imageUpload` throws straight out of the call. A missing image file is only noticed after the request is queued. The batch upload path checks connectivity only before a two-second delay, and an exception while starting the upload on the main thread would crash the app.

Each of these cases should reach the caller's `onError` with a message that names the actual cause.

Today `imageUpload` builds its whole multipart request without checking anything except connectivity. It reads the stored user with `AppPrefs.getInstance(...).getUser().getId()` in one expression. If login never succeeded, or the stored user was cleared, `getUser()` probably returns null, and the method throws a `NullPointerException` at the caller instead of calling the callback.

Each id is wrapped with `RequestBody.create(MediaType.parse("text/plain"), ...)`. OkHttp cannot turn a null string into bytes, so a null id also throws. The request id is the likeliest to be null: it is written onto the form only inside `syncForm`'s success path, so an image whose form has not synced yet has none. The file is wrapped as a body without any check, and its own comment admits the file only has to exist when the body is written after enqueue. A missing file therefore surfaces late, as whatever generic failure the parser callback produces.

My fix is to validate everything the request needs before building it, and to report each failure through the callback. The order is: the stored user, then the four ids, then the image path. The path must be non-null and must point at an existing regular file. Each failure returns early with a message naming what was missing. The stored user is read once into a local variable, and the user id is taken from that variable, so the later comment about "requires a user already stored by login" becomes a note that the check happened above.

For `imageUploadOkHttp`, which `SyncPresenter` uses, the problem is different. The connectivity check runs at call time, but the real work starts from a `Runnable` posted to the main looper 2000 ms later. The comment there already says a connection lost during that window shows up as an upload error rather than `NETWORK_ERROR`.

I am repeating the same `NetworkUtil.isConnected` check inside the `Runnable`, reporting `NETWORK_ERROR` with `getNoNetworkMsg()` just as the method does when it is offline up front. Because that `Runnable` runs on the UI thread, any runtime exception thrown while `Utils.uploadImageAsync` starts would escape a Handler callback and take the app down. Wrapping that call in a try/catch for `RuntimeException` turns such a failure into `onError`, with the exception logged and its message included.

I am not pre-checking the `images` list or its files in this method. `Utils.uploadImageAsync` owns that list and probably has its own rules for empty batches. Turning an empty list into an error could change what the sync screen sees today.

The error code is the awkward part. `NETWORK_ERROR` is the only code this class raises on its own. I don't want to assume other values of `ErrorCode` exist. So a small private helper reports local upload failures with that code and a fixed prefix, "Image upload failed: ", followed by the cause. Callers already show the message they receive, and the prefix keeps these failures distinguishable from the localized no-internet text.

These new texts are plain strings, not resources. There are no string resources for them yet. That is a known gap, acceptable for diagnostics that mostly matter when something is misconfigured.

Two examples. First, a model with image path "/data/x/photo_3.jpg" where the file has been deleted, and everything else valid. Today the call enqueues and fails later with a generic error. With the checks, the callback gets onError(NETWORK_ERROR, "Image upload failed: image file not found: /data/x/photo_3.jpg"), and nothing is sent. Second, no stored user. Today a NullPointerException escapes `imageUpload`. Afterwards the callback receives "Image upload failed: no logged-in user is stored; log in again before uploading images". If the request id is null, the message is "Image upload failed: the image has no request id; sync its form first".

There are a few edge cases. The file can still vanish between the check and the moment OkHttp writes the body; the existence check narrows that window but cannot close it. The comment is reworded to say so. The ids are checked in a fixed order, so only the first missing one is named. If `uploadImageAsync` both calls the callback and then throws, the caller could see two callbacks. That is unlikely, and still better than a crash. Successful paths are untouched: a valid model produces the same parts in the same order.

Tests should pin down that `imageUpload` never throws for a missing user, a null id, or a missing file, and that each case calls `onError` exactly once with the expected text and no network call. For the batch path, a test should show that losing connectivity during the delay yields `NETWORK_ERROR` with the no-internet message. Another should show that an exception thrown by the upload helper reaches `onError` instead of propagating.

@@ -525,15 +525,37 @@
     @Override
     public void imageUpload(final UiCallback<BaseCallBack> uiCallback, ImageUploadReq model) {
         if (NetworkUtil.isConnected(App.getContext())) {
+            // Everything the request needs is checked before anything is built, so a missing
+            // user, id or file reaches the caller as onError naming the cause, instead of an
+            // exception thrown out of this method or a failure only after enqueue.
+            User user = AppPrefs.getInstance(App.getContext()).getUser();
+            if (user == null) {
+                reportUploadError(uiCallback, "no logged-in user is stored; log in again before uploading images");
+                return;
+            }
+            String missingId = model.getRequestId() == null ? "request id"
+                    : model.getPhotoSyncId() == null ? "photo sync id"
+                    : model.getDamageImageMappingId() == null ? "damage image mapping id"
+                    : model.getImageTypeId() == null ? "image type id"
+                    : null;
+            if (missingId != null) {
+                reportUploadError(uiCallback, "the image has no " + missingId + "; sync its form first");
+                return;
+            }
+            String imagePath = model.getImagePath();
             // Converted to an absolute path, so the part's filename comes from the last path
-            // segment; for /data/x/photo_3.jpg the server receives "photo_3.jpg". The file must
-            // exist when the body is written, which is after enqueue, not at this line.
-            File file = new File(model.getImagePath()).getAbsoluteFile();
+            // segment; for /data/x/photo_3.jpg the server receives "photo_3.jpg". The file is
+            // checked here, but it must still exist when the body is written after enqueue.
+            File file = imagePath == null ? null : new File(imagePath).getAbsoluteFile();
+            if (file == null || !file.isFile()) {
+                reportUploadError(uiCallback, "image file not found: " + imagePath);
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-            // Requires a user already stored by login; the id is sent as its decimal string, so a
-            // stored id of 42 becomes the text part "42".
-            String userId = String.valueOf(AppPrefs.getInstance(App.getContext()).getUser().getId());
+            // The user stored by login was checked above; the id is sent as its decimal string, so
+            // a stored id of 42 becomes the text part "42".
+            String userId = String.valueOf(user.getId());
             // Each text part is wrapped in its own RequestBody. The order they are passed to
             // uploadImage must match the parameter order declared in ApiService, or the fields
             // reach the wrong form names.
@@ -567,7 +589,8 @@
     /**
      * Uploads a batch of images through Utils.uploadImageAsync instead of Retrofit, passing
      * appSyncId and the callback straight through, so that helper decides when onSuccess or
-     * onError runs.
+     * onError runs. The only exceptions are a connection lost during the delay, or an exception
+     * thrown while the upload is being started; both are reported here through onError.
      */
     @Override
     public void imageUploadOkHttp(final UiCallback<BaseCallBack> uiCallback, final List<ImageUploadReq> images, final String appSyncId) {
@@ -579,12 +602,24 @@
             final Runnable upload = new Runnable() {
                 @Override
                 public void run() {
-                    Utils.uploadImageAsync(serverUrl, images, uiCallback, appSyncId);
+                    // Connectivity is checked again after the delay, so a connection lost in the
+                    // meantime is reported as NETWORK_ERROR with the usual no-internet text.
+                    if (!NetworkUtil.isConnected(App.getContext())) {
+                        uiCallback.onError(ErrorCode.NETWORK_ERROR, getNoNetworkMsg());
+                        return;
+                    }
+                    // This runs on the main thread, so an exception thrown while the upload is
+                    // being started would otherwise crash the app instead of reaching the caller.
+                    try {
+                        Utils.uploadImageAsync(serverUrl, images, uiCallback, appSyncId);
+                    } catch (RuntimeException e) {
+                        Log.e("RestClient", "image upload for " + appSyncId + " could not start", e);
+                        reportUploadError(uiCallback, "upload for " + appSyncId + " could not start: " + e.getMessage());
+                    }
                 }
             };
-            // The upload starts 2000 ms after this call returns. Connectivity was checked only at
-            // call time, so a connection lost during the delay shows up as an error from the
-            // upload itself, not as NETWORK_ERROR from this method.
+            // The upload starts 2000 ms after this call returns; both the connectivity check and
+            // any failure to start the upload are reported from inside the delayed Runnable.
             handler.postDelayed(upload, 2000);
         } else {
             uiCallback.onError(ErrorCode.NETWORK_ERROR, getNoNetworkMsg());
@@ -599,4 +634,13 @@
         return App.getContext().getResources().getString(R.string.no_internet_message);
     }
 
+    /**
+     * Reports an image upload that fails on the device before or while it is started.
+     * NETWORK_ERROR is the only code this class raises on its own, so it is reused here; the
+     * message names the actual cause and always starts with "Image upload failed: ".
+     */
+    private void reportUploadError(UiCallback<BaseCallBack> uiCallback, String reason) {
+        uiCallback.onError(ErrorCode.NETWORK_ERROR, "Image upload failed: " + reason);
+    }
+
 }
